The discovery section's inner pages can only be switched from outside by reaching into its static pager and calling it directly. That breaks if the section has not been built yet: the pager is still null and the call crashes, so the "优美荟" page cannot be opened reliably from elsewhere. The static field also keeps pointing at the old pager after the section's views are destroyed. I want a safe way to open either inner page at any time: the page is shown once the section is ready, invalid positions are rejected clearly, and no dead pager is kept around.

Today the fragment finds its ViewPager in initData through the activity's view hierarchy and stores it in the static field contentPager. Other code switches inner pages by calling contentPager.setCurrentItem directly. HomepageFragment does this with position 1, and two tests do the same through reflection. The adapter is attached only in initAdapters, and the TabLayout is wired to the pager right after that.

The weakness is the direct access. contentPager is null until initData of this fragment has run. If the user is sent to the "优美荟" page before the discovery tab has ever been created, HomepageFragment's call dereferences null and crashes. There is also a window between initData and initAdapters where the pager exists but has no adapter, so a page request can probably not be honoured properly there either. Nothing in the present code remembers a request that arrives too early.

The opposite end of the lifecycle has a problem too. Nothing ever resets contentPager. Once the fragment's views are destroyed, the field still holds the old ViewPager. That pager references the old activity, so it is kept alive, and later calls act on a view nobody sees. The third-tab callback reads contentPager.getCurrentItem() and picks its refresh broadcast from that stale state.

I want one public entry point that any caller can use at any time. I'll call it showPage and give it the two positions as constants, PAGE_FIND and PAGE_TOPIC_PLAZA, so callers stop writing a bare 1. It first checks the position against tabTitles.length, which the comment on tabTitles already ties to the page count. A position outside 0 and 1 is a programming error, so it throws IllegalArgumentException with a message naming the position. It does not silently do nothing. If contentPager is non-null and already has an adapter, it switches immediately. Otherwise it stores the position in a static pendingPage. A later request simply replaces an earlier one, because only the last wish should win.

The pending request has to be applied somewhere, and initAdapters is the natural place. The adapter has just been set there and the TabLayout has been set up with the pager, so a private applyPendingPage called right after setupWithViewPager moves the pager to the stored page and forgets the request. I keep the existing order of setAdapter before setupWithViewPager, as the comment there demands. The tab strip follows the pager through the listener that setupWithViewPager installs, so the selected tab also ends up on the requested page.

I considered making contentPager private and forcing everyone through showPage. HomepageFragment and both tests still use the field directly, some through reflection by its exact name, so the field keeps its name, type and package visibility. The only change in its contract is that it becomes null again when the views go away. Its comment now says so and points to showPage as the safe route. Moving HomepageFragment over to the new method is a separate step in that file.

For the teardown I override onDestroyView and clear contentPager before calling super. There is a subtlety: the field is static and shared. If a new instance of this fragment has already run initData, the field belongs to that instance, and the old one must not wipe it. So I clear it only when its adapter is this fragment's pagerAdapter. That comparison is cheap and exact, because every instance creates its own adapter in initViews. One edge remains. If an instance is destroyed between initData and initAdapters, its pager has no adapter yet and is left in place. Such a pager has never had an adapter, and the next initData overwrites the field anyway, so I accept that.

Clearing the field makes null a normal state, and the third-tab callback must tolerate it. If the host activity reports the third tab while no pager exists, the callback now returns without broadcasting. The switch that maps 0 to "refreshNewFind" and 1 to "refreshTopicPlaza" stays exactly as it is, so the broadcasts themselves do not change.

I also don't want the pending mechanism to fight the ViewPager's own restored position. applyPendingPage does nothing when no request is pending. The sentinel for that is a NO_PENDING_PAGE constant of -1, which can never be a valid position because showPage rejects negatives. So after a normal recreation the pager keeps whatever position it restores itself. Only an explicit request overrides it.

Take HomepageFragment's case of page 1 as an example. The section has not been created yet, so contentPager is null. Under the present lines, setCurrentItem(1) throws a NullPointerException. Under the new lines, showPage(1) stores pendingPage = 1 and returns. Later the discovery tab is built and initAdapters runs: the adapter is attached, the TabLayout is wired, applyPendingPage sets the pager to 1, and pendingPage goes back to -1. The "优美荟" page is showing. If the section is already built, showPage(1) switches at once and leaves no request pending.

Now an invalid position, showPage(2). Today the equivalent direct call setCurrentItem(2) on a two-page adapter is probably clamped by ViewPager to the last page, or ignored while there is no adapter, so the caller's mistake goes unnoticed. The new method throws IllegalArgumentException with the message "No find page at position 2", whether or not the pager exists. The check only depends on tabTitles, so it works even before the fragment has ever been created.

The class comment and the contentPager comment need updating. They describe the static field as the way other code switches pages, and that is no longer the whole story. They now mention showPage, the pending request and the clearing on destroy. The comment in initData about searching the whole activity hierarchy stays true and stays as it is.

A test should pin down several things. First, showPage(PAGE_TOPIC_PLAZA) called before the fragment is started leaves the pager on item 1 after the fragment becomes visible. Second, a call made after start switches immediately. Third, two calls before start end on the last requested page. Fourth, showPage(-1) and showPage(2) throw IllegalArgumentException. Fifth, after the fragment's view is destroyed the static contentPager is null, and triggering the third-tab callback then sends no broadcast. The existing tests that set item 1 through reflection should keep passing unchanged while the fragment is alive.

@@ -4,6 +4,8 @@
  * and keeps it in a static field, which HomepageFragment also uses to switch pages. initAdapters
  * needs both initData and initViews to have run first. When the host activity reports the third
  * bottom tab as selected, a refresh broadcast is sent for the inner page that is showing.
+ * showPage switches the inner page from anywhere: a request made before the pager has its adapter
+ * is kept and applied in initAdapters. The static field is cleared again in onDestroyView.
  */
 package com.ixrelia.beautyapp.fragment;
 
@@ -28,13 +30,31 @@
 public class FindPageFragment extends BaseFragment implements ResponseCallback {
     private FindPagerAdapter pagerAdapter;
     /**
+     * Position of the "发现" page.
+     */
+    public static final int PAGE_FIND = 0;
+    /**
+     * Position of the "优美荟" page.
+     */
+    public static final int PAGE_TOPIC_PLAZA = 1;
+    /**
+     * Value of pendingPage while no page request is waiting.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
      * Its length sets the page count, two, so valid positions are 0 and 1.
      */
     private static final String[] tabTitles = new String[]{"发现", "优美荟"};
     /**
      * Static and set in initData; HomepageFragment.switchToFindTab reads it.
+     * It is null before initData and again after onDestroyView, so direct use can fail;
+     * showPage switches pages safely at any time.
      */
     static ViewPager contentPager;
+    /**
+     * Page asked for through showPage before the pager could take it, or NO_PENDING_PAGE.
+     */
+    private static int pendingPage = NO_PENDING_PAGE;
 
     @Bind(R.id.tl_find_page_tab)
     TabLayout tlFindPageTab;
@@ -51,6 +71,10 @@
             public void onTabSelected(int position) {
                 // The position argument is ignored; the current inner page chooses the broadcast:
                 // 0 sends "refreshNewFind", 1 sends "refreshTopicPlaza".
+                // Nothing is sent while no pager exists.
+                if (contentPager == null) {
+                    return;
+                }
                 switch (contentPager.getCurrentItem()) {
                     case 0:
                         activity.sendBroadcast(new Intent("refreshNewFind"));
@@ -79,6 +103,39 @@
         contentPager.setAdapter(pagerAdapter);
         // setupWithViewPager reads its titles from the adapter, so the adapter is set first.
         tlFindPageTab.setupWithViewPager(contentPager);
+        // A page asked for through showPage before this point is shown now.
+        applyPendingPage();
+    }
+
+    /**
+     * Switches the discovery section to the page at position, PAGE_FIND or PAGE_TOPIC_PLAZA.
+     * When the pager does not exist yet or has no adapter, the request is kept and applied as
+     * soon as initAdapters has run; a later request replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if position is not a valid page
+     */
+    public static void showPage(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            throw new IllegalArgumentException("No find page at position " + position);
+        }
+        if (contentPager != null && contentPager.getAdapter() != null) {
+            pendingPage = NO_PENDING_PAGE;
+            contentPager.setCurrentItem(position);
+        } else {
+            pendingPage = position;
+        }
+    }
+
+    /**
+     * Moves the pager to the page asked for through showPage, if any, and forgets the request.
+     */
+    private static void applyPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE || contentPager == null) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        contentPager.setCurrentItem(page);
     }
 
     @Override
@@ -106,6 +163,15 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only forget the pager this fragment set up; another instance may own the field by now.
+        if (contentPager != null && contentPager.getAdapter() == pagerAdapter) {
+            contentPager = null;
+        }
+        super.onDestroyView();
+    }
+
     private class FindPagerAdapter extends FragmentPagerAdapter {
         public FindPagerAdapter(FragmentManager fm) {
             super(fm);
